Avatars are decoded with power-of-two sampling, so the bitmap kept in the memory cache can be nearly twice the avatar view's width and height: up to four times the pixels actually drawn. Avatars appear in almost every row of the message, post and friend lists, and the same face repeats down a list. Oversized avatars take cache space that other pictures need, which causes more evictions and more decodes while scrolling. Avatars should be cached at roughly the size they are shown. Placeholders and the other option sets should stay as they are.

Every option set in this factory caches in memory and on disk and decodes to RGB_565. The class comment says the sets differ only in their placeholders, and that is almost true. getImageWithDefaultOptions and getAvatarOptions both use ImageScaleType.IN_SAMPLE_POWER_OF_2. Only getImageOptions, for full-width banners, uses EXACTLY. The comment inside getAvatarOptions states the sharing outright: the decode and cache settings match the default set, and only the placeholder drawable differs.

Power-of-two sampling keeps halving the source while the result stays at least as large as the target view. It stops at the last halving that still covers the view. Because of that, the decoded bitmap can be anywhere from the target size up to just under twice the target in each dimension. For a large picture shown large, that slack is harmless. For an avatar it is expensive in total. Avatars are tiny views, and they are the most frequent image in the app. The message lists, the post list and detail, the friend lists, the search adapter, the registration screen and the profile header all load them through getAvatarOptions. A list scroll touches dozens of them, and repeats are common because one sender's face appears on every message they wrote. What helps here is a high memory-cache hit rate. The cache is bounded by bytes, so each extra pixel per avatar pushes other bitmaps out and leads to more decodes.

Here is an example. Take a 1080 by 1080 avatar shown in a 96 pixel square view. The halvings give 540, 270 and 135, and the next one, 67.5, falls below 96, so power-of-two sampling stops at 135 by 135. In RGB_565 that is 36,450 bytes where 96 by 96 needs 18,432, about double. A worse case is a 191 pixel source in the same view: half of it is 95.5, below 96, so no halving happens at all. The cached bitmap is then 191 by 191, close to four times the 96 by 96 that is drawn. Under EXACTLY, both cases come out scaled down to the view's target size, 96 across in the cropped dimension.

So avatars switch to ImageScaleType.EXACTLY, which getImageOptions already uses for banners. The library still samples during decoding. It then scales the result down to the target, which costs one extra scaling pass per uncached decode. That pass runs on the loader's background thread and only on a cache miss. The gain shows up on every cache hit and every avoided eviction while the list scrolls, and that is where smoothness matters.

I considered switching getImageWithDefaultOptions as well, since list thumbnails have the same slack. That set is also the app-wide default and is used by the photo preview screens, where decoding at the view size would cut the detail available when a photo fills the screen. Those callers would then get visibly different pictures, which this task does not ask for. Avatars are never zoomed, so exact sizing loses nothing they show. IN_SAMPLE_INT looks like a cheaper middle ground, but the platform decoder may round sample sizes down to powers of two for JPEGs on many devices. That would probably leave avatars where they are now, so it would not reliably deliver the smaller bitmaps.

On edge cases: with EXACTLY the library does not scale up an image that is smaller than the view, so tiny avatars decode as they do today. When the view's size is not yet known, the library probably falls back to the configured maximum image size, the same fallback power-of-two sampling uses, so nothing gets worse there. Non-square sources are scaled according to the ImageView's scale type, which suits the round and cropped avatar views. The larger avatar on the personal home page is sized to its own view, so it stays sharp. The memory cache key in this library includes the target size, so a bitmap cached for one view size is not shared with a view of another size. That is true with or without this change.

Placeholders stay as they are: avatar_default while loading, for an empty uri and on failure. EXIF handling, disk and memory caching and RGB_565 also stay the same. Callers keep calling getAvatarOptions exactly as they do and receive a new options object per call as before. The only thing they notice is smaller avatar bitmaps.

Two comments become false and need fixing. The class comment should say that avatars and banners are scaled exactly to the view while other pictures stop at a power-of-two reduction. The avatar method's javadoc and inline comment should give the exact-size decoding and the reason for it, instead of claiming the avatar set matches the default set apart from the placeholder.

A test should decode a 1080 pixel square image through getAvatarOptions into a 96 pixel view and assert that the resulting bitmap is no larger than the view in the constrained dimension. A second case should check that a source smaller than the view keeps its own size. It is also worth checking that getImageWithDefaultOptions still reports IN_SAMPLE_POWER_OF_2, so preview quality is protected.

@@ -13,7 +13,8 @@
 
 /**
  * Display options for universal-image-loader. Every set caches in memory and on disk and decodes
- * to RGB_565; they differ in their placeholders.
+ * to RGB_565; they differ in their placeholders, and in scaling: avatars and full-width pictures
+ * are scaled exactly to the view, other pictures stop at a power-of-two reduction.
  */
 public class ImageLoaderOptionFactory {
 
@@ -38,11 +39,17 @@
     }
 
     /**
-     * User avatars: avatar_default while loading, for an empty uri and on failure.
+     * User avatars: avatar_default while loading, for an empty uri and on failure, decoded at the
+     * view's exact size.
      */
     public static DisplayImageOptions getAvatarOptions() {
-        // Same decode and cache settings as the default set; only the placeholder drawable
-        // differs.
+        // Avatars sit in nearly every list row and the same face repeats down a list, so keeping
+        // them small in the memory cache pays off on every scroll. IN_SAMPLE_POWER_OF_2 stops at
+        // the last halving still at least the view size, which can leave close to twice the
+        // width and height, four times the pixels drawn. EXACTLY scales the decoded bitmap down
+        // to the view, so more avatars fit in the cache and fewer are decoded again; images
+        // smaller than the view are not scaled up. Cache settings and RGB_565 match the default
+        // set.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.avatar_default)
                 .showImageForEmptyUri(R.drawable.avatar_default)
@@ -50,7 +57,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
